The reply of the salesman's event list carries the total number of events as text. Every screen that wants to show, compare or do arithmetic with that total has to parse it itself and decide what to do when the server sends nothing, blanks, a negative value or something that is not a whole number. Today nothing in the reply model helps with this. The event list model should offer the total as a number, with one agreed fallback when the text is unusable. Callers should also be able to tell whether the server's own figure was usable. The raw text must stay exactly as it is today.

The bean mirrors the event list reply field for field. Its DataBean holds totalNum as a String next to the List of AppListBean, and getTotalNum hands that String back untouched. The comment on totalNum already says the problem: a caller that needs a number must parse it and cope with null or non-numeric text. The bean warns about the gap but does nothing to close it. Among the known callers, one fragment passes getTotalNum straight into a text view. Any screen that later needs to compare the total with the loaded page, or add to it, has to repeat the parsing and the error handling, and each copy may settle the bad cases differently.

I want the model itself to read the count. The raw field and its getter stay as they are, because the parser fills totalNum from the server's text and existing callers display that text directly. So the type of the field does not change. What I add is a numeric view next to it. DataBean gains a method that returns the total as an int, and a boolean method that says whether totalNum actually held a usable count. The outer EventManagementBean gains a matching convenience method, so a caller holding the whole reply can ask for the total without first reaching into data.

The rules for a usable count come from what a count can be. It must be a whole number of zero or more. Blanks around it are allowed and trimmed away. Null, empty or blank-only text is not usable. Negative values are not usable. Fractional text such as "2.5" is not usable, and neither is anything Integer.parseInt rejects, including a value too large for an int. I keep all of this in one private static helper that returns a sentinel, NO_COUNT = -1, for every rejected input. Because a genuine count is never negative, that sentinel cannot collide with a real result. A leading plus sign parses, so "+5" counts as 5, which is harmless.

The fallback when the text is unusable is the number of events in appList, or 0 when appList is missing. I weighed two other choices. The first was returning 0 outright. That would tell a screen with five events on it that there are none, which is plainly wrong. The second was letting callers pass their own default. That pushes the very decision I want to centralise back onto every caller. The list length is the best figure the reply itself can vouch for. The boolean method tells callers apart who need to know whether the server's figure or the fallback was used, so a screen can choose to show nothing rather than an estimate.

I considered changing totalNum to an int or Integer and letting the parser convert it. I reject that. The server sends text, a number-typed field would make the parser throw on a value like "abc", and it would break the callers that hand the String straight to a text view. Keeping the field and adding derived methods leaves the stored format and the wire format alone.

NO_COUNT is a private static final field. The reply is most probably mapped by Gson, which skips static fields, so the constant never takes part in parsing. The new members are methods, not fields. Gson reads fields only, so parsing stays exactly as before. If a getter-based mapper is ever used, a read-only derived getter would still do no harm when reading a reply. DataBean is not Serializable, so the Serializable note on AppListBean is unaffected. The new code goes into DataBean and the outer class only, and AppListBean gains nothing.

For the outer class, getTotalCount returns 0 when data is null and otherwise delegates to data.getTotalCount. A reply with error codes other than 1000 may plausibly come without data, and the question "how many events" then honestly has the answer zero. I do not add an outer version of the boolean method. Anyone who cares whether the server's own figure was usable already needs to look at data.

Two examples make the behaviour concrete. Take totalNum "12" with three events in appList. Today getTotalNum gives "12" and nothing numeric exists. With the new methods getTotalNum still gives "12", getTotalCount gives 12, and hasTotalCount gives true. The server's figure wins even though the page holds only three events, because the total covers all events and appList is probably one page. Now take totalNum null with three events. getTotalNum gives null as before, getTotalCount gives 3 and hasTotalCount gives false. With " 7 " the count is 7. With "-1", "2.5" or "abc" and appList missing, the count is 0 and hasTotalCount is false.

Other edge cases follow the same rules. Text such as "99999999999" overflows an int. parseInt throws NumberFormatException, which the helper catches, so the fallback applies. I catch only NumberFormatException. Nothing else can come out of parseInt once null has been ruled out, and catching wider would hide real mistakes. The trim also catches strings that are only whitespace, and isEmpty after the trim turns them into NO_COUNT before parseInt is called.

Comments have to change with the code. The comment on totalNum now says callers must parse the text themselves, and that stops being true. It will instead say that the String is kept exactly as sent and point to the numeric reading. The file's opening comment describes totalNum as a count kept as text. I extend it to say that the count can also be read as a number, with the fallback rule. Its closing sentence, that every field has a getter and setEventId is the one setter, stays true, since nothing here adds a setter. I also widen the short class comment so that the purpose of the new methods is visible where the class starts.

No caller has to change. Every line that reads getCode, getMessage, getData, getTotalNum or getAppList gets what it gets today. Screens can move to the numeric total when they need it. One caution for that move: a text view's setText with an int treats the int as a resource id, so a screen that shows the number must turn it into text first. That is a matter for the screens, not for this bean.

A test should pin down the boundaries. It should check "0" giving 0 with hasTotalCount true, and "12" with a shorter appList giving 12. It should check null, "", "   ", "-1", "2.5", "abc" and an overflowing value each falling back to the appList size, and to 0 when appList is null. It should confirm that getTotalNum returns the original text, including surrounding blanks. On the outer class it should check that a null data gives 0 and that a present data gives the same value as data.getTotalCount.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply of the salesman's event list: data carries totalNum, a count kept as text, beside
- * appList. Each AppListBean is Serializable, holds no reportedTime, and adds start time, multiple,
- * platform feedback and finish time to the fields of the event centre's events. Every field has a
- * getter, and setEventId is its one setter.
+ * appList. The count can also be read as a number, falling back to the length of appList when the
+ * text is missing, blank, negative or not a whole number. Each AppListBean is Serializable, holds no
+ * reportedTime, and adds start time, multiple, platform feedback and finish time to the fields of
+ * the event centre's events. Every field has a getter, and setEventId is its one setter.
  */
 package com.example.physicalrisks.bean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Event list of the salesman's event management.
+ * Event list of the salesman's event management. Besides the raw reply fields it offers the total
+ * count of events as a number, so screens that show or compare the count need not parse text.
  */
 public class EventManagementBean {
     public int code;
@@ -29,10 +31,23 @@
         return data;
     }
 
+    /**
+     * The total number of events in the reply as a number; see DataBean.getTotalCount. 0 when
+     * the reply carries no data.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
+    }
+
     public static class DataBean {
         /**
-         * A string, so a caller that needs a number must parse it and cope with null or
-         * non-numeric text.
+         * Marks a totalNum that cannot be read as a count. Static, so the parser never maps it.
+         */
+        private static final int NO_COUNT = -1;
+
+        /**
+         * A string, exactly as the server sends it. getTotalCount reads it as a number and copes
+         * with null, blank, negative or non-numeric text, so callers need not parse it themselves.
          */
         public String totalNum;
         public List<AppListBean> appList;
@@ -41,8 +56,49 @@
             return totalNum;
         }
 
+        /**
+         * Whether totalNum holds a usable count: a whole number of zero or more, surrounding
+         * blanks allowed.
+         */
+        public boolean hasTotalCount() {
+            return parseCount(totalNum) != NO_COUNT;
+        }
+
+        /**
+         * The total number of events as a number. When totalNum is not a usable count, the number
+         * of events in appList stands in for it, which is 0 when appList is missing.
+         */
+        public int getTotalCount() {
+            int count = parseCount(totalNum);
+            return count != NO_COUNT ? count : appListSize();
+        }
+
         public List<AppListBean> getAppList() {
             return appList;
+        }
+
+        private int appListSize() {
+            return appList == null ? 0 : appList.size();
+        }
+
+        /**
+         * Reads text as a count, or gives NO_COUNT for null, blank, negative, fractional or
+         * out-of-range text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
         }
 
         /**
